Once the service has started its message dispatcher, a client cannot stop it with an intent. Binding returns null, so start intents are the only channel. Any intent without valid DeviceInfo is rejected as a parse failure, and the dispatcher keeps running until the system destroys the service. Clients need a documented stop request: it should shut the dispatcher down and let the service end, while normal start intents behave as they do today.

Today onStartCommand does one thing with any non-null intent. It reads the "DeviceInfo" string extra and hands it to _getDeviceInfo. If that yields a DeviceDescription, it calls mMessageDispatch.start() with the three resource extras. onBind returns null, so intents are the only way a client reaches the service. The only place stop() is ever called is onDestroy, and only when isStart() is true. So a client that wants the dispatcher gone has no request it can send. An intent carrying nothing but a hypothetical "stop" meaning lands in the null-DeviceInfo branch and logs "onStartCommand(): _getDeviceInfo() failed!". The dispatcher stays running.

I want a public action string on the service, ACTION_STOP, that callers set on their intent. The check on intent.getAction() goes right after the null-intent guard and before any DeviceInfo parsing, because a stop request needs no extras. I prefer an intent action to another extra such as a boolean flag. The action is the conventional Android way to say what a start intent asks for. It also cannot be confused with the device fields that _getDeviceInfo reads out of the JSON. Folding a "stop" key into the DeviceInfo JSON would mix a command into what is a device description.

Inside the branch, the dispatcher is stopped only if isStart() reports it started, using the same guard onDestroy uses. Otherwise I log that there is nothing to stop. Then I call stopSelf(startId) so the service ends once this is the latest start request. Passing startId matters. If a start intent for a new device arrived after the stop intent, the service is not torn down underneath it. In that case the later start intent's own start() call brings the dispatcher back. Once stopSelf does end the service, onDestroy runs. isStart() should now be false, so stop() is probably not called a second time, though that depends on how MessageDispatch tracks its state. The branch still returns START_REDELIVER_INTENT, so the header's statement that every path returns it stays true. Because stopSelf is given this startId, the stop intent counts as handled and should not be redelivered.

Intents without an action behave exactly as before. "ACTION_STOP".equals(null) is false, so an intent built as new Intent(context, MtpiService.class) with only a DeviceInfo extra still parses and calls start(). Other places need changes too. The header comment now describes the stop action alongside the start path. The new constant carries its own comment explaining that it needs no extras.

For example, an intent with action ACTION_STOP and no extras currently yields a null DeviceDescription, the "_getDeviceInfo() failed!" log, and a dispatcher that keeps running. With the change, the same intent calls stop() on a started dispatcher and then stopSelf(startId). An intent carrying a DeviceInfo of {"Ip":"a","Protocol":2} still reaches start() with ip "a" and protocol 2. A test should cover three cases. First, start with DeviceInfo, then send ACTION_STOP and check that isStart() turns false and the service stops itself. Second, send ACTION_STOP to a fresh service and check that it does not throw. Third, check that the plain DeviceInfo path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Android started service that turns the "DeviceInfo" JSON extra of its start intent into a
  * DeviceDescription and passes it, together with the "layoutRes", "pointRes" and "dragRes" int
- * extras, to a single MessageDispatch through start(). onDestroy stops that dispatcher if it
- * reports itself started. Every path of onStartCommand returns START_REDELIVER_INTENT. Clients
+ * extras, to a single MessageDispatch through start(). A start intent whose action is ACTION_STOP
+ * needs no extras and instead stops that dispatcher and then the service. onDestroy stops that
+ * dispatcher if it reports itself started. Every path of onStartCommand returns
+ * START_REDELIVER_INTENT. Clients
  * talk to it only through start intents, since binding returns null.
  */
 package com.zalritix.android.mtpi.service;
@@ -22,6 +24,12 @@
 public class MtpiService extends Service {
     
     private static final String TAG = MtpiService.class.getSimpleName();
+    
+    /**
+     * Intent action that asks the service to stop its dispatcher instead of starting it. The
+     * intent needs no extras; the service stops itself once the dispatcher is stopped.
+     */
+    public static final String ACTION_STOP = "com.zalritix.android.mtpi.action.STOP";
     
     /**
      * Created with the service and shared by onStartCommand and onDestroy, so every start intent
@@ -48,6 +56,19 @@
         // the dispatcher.
         if (null == intent) {
             Log.e(TAG, "onStartCommand(): intent is null!");
+            Log.d(TAG, "onStartCommand() end");
+            return Service.START_REDELIVER_INTENT;
+        }
+
+        // A stop request needs no DeviceInfo; it stops the dispatcher if it is running and then
+        // ends the service for this start id.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            if (mMessageDispatch.isStart()) {
+                mMessageDispatch.stop();
+            } else {
+                Log.d(TAG, "onStartCommand(): stop requested but dispatcher is not started");
+            }
+            stopSelf(startId);
             Log.d(TAG, "onStartCommand() end");
             return Service.START_REDELIVER_INTENT;
         }
